The free coins panel covers only the middle of the screen, but its "Get free coins" and "Back" touch areas run the full screen width. A touch beside the panel can open the offer or close the dialog. Only touches on the panel should act.

In resize the gray background is placed at width * 0.1f with a width of width * 0.8f, so the visible panel runs from 10% to 90% of the screen. The three labels are given x = 0 and the full width instead. The title cannot be touched, but offerLabel and closeLabel both carry listeners. Each of their touch strips reaches past the panel's left and right edges into the space where the store shows through. A tap in that margin, at the height of the offer or back row, fires FreeCoinsClickListener or DialogBackListener even though nothing is drawn there.

The fix is to give the labels the panel's horizontal extent. I take the panel rectangle once as local values and use its x and width for every label, so the background and labels cannot drift apart if the proportions change later. The vertical positions stay as they are: 0.62, 0.45 and 0.28 of the height, with 0.1 tall strips, all fall inside the panel's 0.25 to 0.75 band. I could instead keep the full-width labels and shrink only their hit area, but plain bounds are simpler and match how scene2d hit testing already works. The labels use Align.center, and the panel is symmetric about the middle of the screen, so the text is drawn exactly where it is now.

On an 800 by 600 screen, offerLabel today spans x 0 to 800 at y 270 to 330. A tap at (40, 300) lies outside the 80-to-720 panel and still opens the offer. With the new bounds the label spans 80 to 720, so the same tap misses it. A tap at (400, 300) triggers the offer in both cases. The back row behaves the same way at y 168 to 228.

Touches outside the panel now reach whatever lies beneath, as touches beside the panel above and below the label rows already do. Whether the dialog should block the whole screen is a separate question. A test should pin down that each interactive label's x and width equal the background's after resize, and that hits beside the panel no longer land on the labels.

@@ -59,10 +59,15 @@
 
     @Override
     public void resize(int width, int height) {
-        background.setBounds(width * 0.1f, height * 0.25f, width * 0.8f, height * 0.5f);
-        titleLabel.setBounds(0, height * 0.62f, width, height * 0.1f);
-        offerLabel.setBounds(0, height * 0.45f, width, height * 0.1f);
-        closeLabel.setBounds(0, height * 0.28f, width, height * 0.1f);
+        float panelX = width * 0.1f;
+        float panelY = height * 0.25f;
+        float panelWidth = width * 0.8f;
+        float panelHeight = height * 0.5f;
+        background.setBounds(panelX, panelY, panelWidth, panelHeight);
+        // The labels stay within the panel, so a touch beside it neither opens the offer nor closes it.
+        titleLabel.setBounds(panelX, height * 0.62f, panelWidth, height * 0.1f);
+        offerLabel.setBounds(panelX, height * 0.45f, panelWidth, height * 0.1f);
+        closeLabel.setBounds(panelX, height * 0.28f, panelWidth, height * 0.1f);
     }
 
     @Override
